The food tests only ever eat a single serving from a low starting hunger, with the meat in the main hand. Several things are never checked: that hunger stops at 20 however much a food gives, that a serving finished while full still uses an item without overflowing, that a second serving empties the stack and feeds again, and that the off hand eats with the same delay and the same refusal when full. The single royal bone soup is also never shown to be used up. These gaps should be covered so a regression in any of these paths is caught.

Today the eat helper always drops a fresh player to hunger 2 and hands over a stack of two. It finishes one serving through the stack's finish-eating method and asserts that the stack is down to one. This pins two numbers: meat adds 1 (it reads 3) and royal bone soup adds 16 (it reads 18). Because the start point is fixed at 2, neither food can reach the food-level ceiling of 20, so nothing in the file shows the cap works. The soup would land at 18 whether or not the total is clamped.

The fix is to let the helper take a starting hunger. The one-argument form stays for the existing test and delegates with 2, and its comment about the later readings moves with it, so that test reads the same. A new test then uses the two-argument form near and at full. Meat from 19 must read 20, the exact boundary with no overflow. Soup from 10 must also read 20, although 10 plus 16 is 26. Under the present lines there is simply no case that could tell 26 from 20. With the new case, a food that skipped the clamp would fail on that line.

The third part of that test loops over all five foods the file already knows by name ("meat", "lemon", "largebowlofmushroompot", "bakedwraithwings", "royalbonesoup") and eats each at 20. The helper calls the finish-eating method directly, and that path does not ask whether the player can eat, so the serving is still consumed. The helper's own count check confirms that one item is gone. Every food must then leave hunger at exactly 20. I keep the names in one array so the loop and any later all-foods check share the list, and I pass the food name as the assertion message so a failure says which food broke.

I considered a separate eating routine for this test. Adding a hunger parameter is smaller and keeps the single-serving count check on every path. That check is what makes the other assertions trustworthy. The helper's comment about the stack of two stays true, so it moves into the two-argument form unchanged.

The second gap is the stack running out. Every helper-based test stops at a count of 1, so nothing shows that the last serving takes the count to 0 or that it feeds like the first. A new test gives a hungry player two meat at hunger 2 and finishes both servings. It expects a count of 0 and hunger 4, since meat adds 1 each time: 2, then 3, then 4. This needs the stack itself, which the helper keeps local, so the test builds its own stack in the same way.

In the soup test, the single soup is eaten from a stack of one, yet only the bowl and the effects are checked. I add a count check of 0 right after eating. Finishing a food shrinks its stack by one, so a stack of one must end empty. The bowl the test already finds in the inventory is a separate item, not the old stack left behind. This only tightens the test. The osteoporosis checks and their tick ordering stay exactly as they are.

The right-click test proves that a full player's right-click starts no use, and that at hunger 10 the meat stays at 5 for 12 ticks and drops to 4 on the 13th. It never checks that the second right-click actually started a use, although the whole timing reading rests on it. It also never checks that the use ends once the serving is done. I add a check that the hand is active straight after the hungry right-click, and a check that it is inactive after the 13th tick. If a food kept the hand active after finishing, it would eat again without a new click. The new check catches that.

The off hand is the last gap. Right-click eating takes the hand as an argument, and everything so far passes the main hand. A new test puts five meat in a fresh player's off hand. It right-clicks with the off hand while full and expects no active use. It then sets hunger to 10, right-clicks again and expects an active use. The count must stay at 5 through 12 ticks, drop to 4 on the 13th, with hunger at 11 and the hand no longer active. The numbers copy the main-hand case on purpose, because the point is that the hand makes no difference. Setting the off-hand item uses the same setter the file already calls, just with the other hand.

Edge cases are mostly about where each test starts. The cap test must not rely on the foods' own amounts beyond what the file already pins, so it uses only meat's 1 and the soup's 16 for the overflow cases. For the other three foods it only asserts that a full player stays at 20, which holds whatever they give. The off-hand test uses its own fresh player, so the main-hand test's state cannot leak in. Its first right-click relies, as the existing test does, on a new player starting full.

The header comment describes the helper as making every assertion see a single serving, and it calls the right-click test "the last test". Both become inaccurate once a two-serving test and a second right-click test exist. I reword it. The helper-based assertions still see one serving each. One test finishes both servings, another starts near or at full to pin the cap of 20, and the final two eat by right-click in either hand.

No new imports are needed. Everything used is already in the file: the hunger getter and setter, the stack's count, finish-eating and right-click methods, the hand-active query, the world tick, and both hand constants from the same enum. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's foods by eating them on a test player and reading back hunger, inventory and
  * potion effects. The eat helper gives a fresh player a stack of two, finishes one serving and
- * confirms exactly one item was used, so every assertion sees the effect of a single serving. The
- * last test eats through right-click and world ticks instead, to pin the use delay and the refusal
- * while the player is full.
+ * confirms exactly one item was used, so every assertion made through it sees the effect of a
+ * single serving. One test finishes both servings instead, to see the stack run out, and another
+ * starts near or at full hunger to pin the cap of 20. The last two tests eat through right-click
+ * and world ticks, to pin the use delay and the refusal while the player is full, in either hand.
  */
 package net.mcreator.monsterlegend;
 
@@ -23,12 +24,20 @@
 import net.minecraft.util.EnumHand;
 
 class FoodsTest extends ModTestBase {
+	/** The five foods this test covers, for checks that must hold for every one of them. */
+	private static final String[] FOODS = { "meat", "lemon", "largebowlofmushroompot", "bakedwraithwings", "royalbonesoup" };
+
 	/** A hungry player eats one of the item through ItemFood's finish-eating path. */
 	private EntityPlayerMP eat(String food) {
-		EntityPlayerMP player = player();
 		// Every eater starts at hunger 2. The later readings then mean meat adds 1 (it reads 3)
 		// and royal bone soup adds 16 (it reads 18).
-		player.func_71024_bL().func_75114_a(2);
+		return eat(food, 2);
+	}
+
+	/** A player at the given hunger eats one of the item through ItemFood's finish-eating path. */
+	private EntityPlayerMP eat(String food, int hunger) {
+		EntityPlayerMP player = player();
+		player.func_71024_bL().func_75114_a(hunger);
 		// A stack of two survives one serving, so the count check that follows can show that
 		// exactly one item was consumed.
 		ItemStack stack = new ItemStack(item(food), 2);
@@ -58,6 +67,17 @@
 	}
 
 	@Test
+	void hungerStopsAtTwentyWhateverTheFood() {
+		// Meat from 19 reaches 20 exactly. The soup from 10 would reach 26 without the cap.
+		assertEquals(20, eat("meat", 19).func_71024_bL().func_75116_a());
+		assertEquals(20, eat("royalbonesoup", 10).func_71024_bL().func_75116_a());
+		// A full player who finishes a serving anyway stays at 20. The serving is still used up,
+		// which the eat helper checks.
+		for (String food : FOODS)
+			assertEquals(20, eat(food, 20).func_71024_bL().func_75116_a(), food);
+	}
+
+	@Test
 	void royalBoneSoupGivesABowlAndFiveEffectsAndEndsOsteoporosis() {
 		EntityPlayerMP player = player();
 		// Osteoporosis is given for 600 ticks first, so its absence after a single tick can only
@@ -65,6 +85,8 @@
 		player.func_70690_d(new PotionEffect(PotionOsteoporosis.potion, 600, 0));
 		ItemStack soup = new ItemStack(item("royalbonesoup"));
 		soup.func_77950_b(world, player);
+		// The one soup is used up. The bowl comes back as a separate item in the inventory.
+		assertEquals(0, soup.func_190916_E());
 		assertTrue(carries(player, item("bigbowl")));
 		for (net.minecraft.potion.Potion potion : new net.minecraft.potion.Potion[] { MobEffects.field_76424_c, MobEffects.field_76428_l,
 				MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76427_o })
@@ -81,6 +103,19 @@
 	}
 
 	@Test
+	void theSecondServingEmptiesTheStackAndFeedsAgain() {
+		EntityPlayerMP player = player();
+		player.func_71024_bL().func_75114_a(2);
+		ItemStack meat = new ItemStack(item("meat"), 2);
+		player.func_184611_a(EnumHand.MAIN_HAND, meat);
+		meat.func_77950_b(world, player);
+		meat.func_77950_b(world, player);
+		// Two servings of meat take hunger from 2 to 4 and leave nothing of the stack.
+		assertEquals(0, meat.func_190916_E());
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	void aRightClickedFoodIsEatenAfterItsUseTimeUnlessThePlayerIsFull() {
 		EntityPlayerMP player = player();
 		ItemStack meat = new ItemStack(item("meat"), 5);
@@ -92,11 +127,35 @@
 		// 12 ticks and loses one on the 13th, and hunger goes from 10 to 11.
 		player.func_71024_bL().func_75114_a(10);
 		meat.func_77957_a(world, player, EnumHand.MAIN_HAND);
+		assertTrue(player.func_184587_cr());
 		for (int tick = 0; tick < 12; tick++)
 			world.func_72835_b();
 		assertEquals(5, meat.func_190916_E());
 		world.func_72835_b();
 		assertEquals(4, meat.func_190916_E());
 		assertEquals(11, player.func_71024_bL().func_75116_a());
+		// Finishing the serving ends the use, so eating again takes a new right-click.
+		assertFalse(player.func_184587_cr());
+	}
+
+	@Test
+	void theOffHandEatsOnTheSameTermsAsTheMainHand() {
+		EntityPlayerMP player = player();
+		ItemStack meat = new ItemStack(item("meat"), 5);
+		player.func_184611_a(EnumHand.OFF_HAND, meat);
+		// A new player is full, so the off hand is refused just as the main hand is.
+		meat.func_77957_a(world, player, EnumHand.OFF_HAND);
+		assertFalse(player.func_184587_cr());
+		// At hunger 10 the off hand eats one meat on the 13th tick, taking hunger to 11.
+		player.func_71024_bL().func_75114_a(10);
+		meat.func_77957_a(world, player, EnumHand.OFF_HAND);
+		assertTrue(player.func_184587_cr());
+		for (int tick = 0; tick < 12; tick++)
+			world.func_72835_b();
+		assertEquals(5, meat.func_190916_E());
+		world.func_72835_b();
+		assertEquals(4, meat.func_190916_E());
+		assertEquals(11, player.func_71024_bL().func_75116_a());
+		assertFalse(player.func_184587_cr());
 	}
 }
